The organization list shows each contact number only as text, so calling one means copying it by hand. Let users long-press a row to open the phone dialer with that number filled in, and tell them when the organization has no number.

Each organization's number reaches the list only as display text: the map entry under "telephoe" is the label 联系电话： joined to whatever the response holds. The only row gesture set up next to that is the tap, which opens the detail screen with the orgId. Nothing on this screen lets someone act on the number they are looking at, although the value is in hand when the row is built.

I want to keep the tap as it is and use the long press for the phone. The labelled string is a poor source for dialing, because cutting the label off again would tie the gesture to the wording. So I store the bare number beside it under its own key, phoneNumber, and leave "telephoe" untouched for display. The adapter probably ignores a key its layout does not use, as it presumably does with orgId, but that is worth checking. I choose ACTION_DIAL because it only fills in the dialer and leaves placing the call to the user, so it needs no call permission. Uri.fromParts encodes odd characters in the number, which gluing strings together would not do.

The long press has to use the same offset as the tap, where position 1 means the first organization. With three rows loaded, position 3 gives index 2, and a telephoe of "010-5550100" opens the dialer with that number, while the row still reads 联系电话：010-5550100. Position 0 gives index -1, so the handler returns false and does nothing, and an index past the last organization is treated the same way. If telephoe is empty, the row shows just the label today; a long press there brings up a short message instead of an empty dialer.

Returning true for a real row means the long press is consumed and does not also open the detail screen. A device with no dialer app at all would still fail at startActivity, which I accept for a phone app. A test should pin down the index for the first and last rows, the refusal outside them, the blank number, and that the dialed value carries no label. The class comment describes the map and the row gestures, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Lists social organizations fetched with VisitFormBo.submitForm using the base class's
  * queryParams. Each item becomes a map of orgId, orgName and labelled address and phone strings
- * for MapListAdapter, and tapping a row opens OrganizationDetailActivity with that orgId. Each
+ * for MapListAdapter, plus the bare phone number. Tapping a row opens OrganizationDetailActivity
+ * with that orgId, and a long press opens the dialer with that number. Each
  * loadData stops the previous service's request and creates a new service, and onDestroy stops the
  * last one. The grid spinner is found in onContentInflated and read by loadData, so loadData
  * relies on the content view having been inflated first.
@@ -9,6 +10,7 @@
 package cn.welravia.wisdom.lorritor.module.organization.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -80,6 +82,24 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a tap; any other row belongs to no organization.
+                int index = position - 1;
+                if (index < 0 || index >= orgList.size()) {
+                    return false;
+                }
+                String phone = orgList.get(index).get("phoneNumber").toString();
+                if (StringUtil.isBlankOrNullString(phone)) {
+                    Toast.makeText(context, "该组织暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only fills in the dialer; the user places the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +151,8 @@
                 // response and in the map.
                 map.put("registeredAddr", "登记地址：" + JsonUtil.getStringOrEmpty(item, "registeredAddr"));
                 map.put("telephoe", "联系电话：" + JsonUtil.getStringOrEmpty(item, "telephoe"));
+                // Without the label, for dialing on a long press.
+                map.put("phoneNumber", JsonUtil.getStringOrEmpty(item, "telephoe"));
                 orgList.add(map);
             }
         } catch (Exception e) {
